The activity's place over the lock screen belongs only to the call that asked for it last. If call A is shown, call B is then shown, and B is hidden first, the activity drops behind the lock screen although A was never hidden. Someone who declines a second call on a locked phone can lose sight of the first one. The activity should stay over the lock screen until every call that was shown has been hidden, in whatever order the hides arrive. A hide for a call that was never shown should still change nothing.

The call-window handler keeps a single nullable string, visibleCallId, as the owner of the lock-screen flags. A show overwrites it with the new ID and a hide acts only when its ID equals the stored one. That covers the case its comment describes, where a late hide for an older call must not undo a newer show. It fails in the opposite order, because the second show erases all memory of the first.

Take show A, show B, hide B. Under the present lines visibleCallId goes from null to A, then to B. The hide for B matches, so the field becomes null and the code that follows runs with enabled false. Nothing records that A still wants the window. When A is hidden later, its ID is compared with null, nothing matches, and the request simply succeeds. This is the normal pattern of a second call arriving during a first and being turned down, so it deserves a proper fix.

The cause is that one slot stands for a condition several calls can hold at once. I want to remember every call whose show has not been followed by a hide, and clear the flags only when the last of them goes. A mutable set of IDs expresses that directly. With it, the same sequence gives a set of A, then A and B, then A again after the hide for B. The set is not empty, so the flags stay. The later hide for A empties it and the flags are cleared.

I considered keeping the single field and falling back to the previous owner on hide, but that needs a second field for the previous one and breaks again with three calls. A plain counter is no better: a repeated show for one call would count twice, and a hide for an unknown call would take away a show that belongs to another. A set absorbs a repeated show, so one hide still ends that call, just as it does today. Order does not matter either, so nothing more elaborate than a set is needed.

A show should keep applying the flags every time, even when another call already holds them, because today's condition passes for any show. A hide should go on only if it really removed an ID and left the set empty. Testing emptiness alone would be slightly wrong: a hide for an unknown call with nothing shown would reach the clearing code, where today it is ignored. Show A, show B, hide A still leaves the activity up for B, so the case the old comment protects keeps its result.

Engine cleanup needs attention too. With a single field a leftover ID is harmless to later calls, since the next show overwrites it. In a set, a leftover ID would hold the flags after a later call had been shown and hidden. Once the call-window channel is unregistered, no hide can arrive through it, so I forget the shown calls at that point. I leave the flags themselves alone there, as cleanup does now; the activity is probably being destroyed with its engine in most cases anyway.

One behaviour does change for the Dart side. If it shows B as a silent replacement for A and never hides A, the flags now outlive the hide for B. The existing care about late hides suggests each call gets its own hide, but that still has to be checked. The file's opening comment also speaks of showing the activity for one call, so it has to describe the new rule.

A test should pin down both orders of hiding two calls, a repeated show followed by a single hide, and a hide for an ID that was never shown, both with and without another call up. AppStartTest already launches MainActivity through an activity controller, so the same approach could probably host these cases, provided the channel messages can be delivered there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Flutter UI and answers two platform channels from Dart. The call-window channel
- * accepts a ringing call through the callkit-incoming plugin and shows or hides this activity over
- * the lock screen for one call. The alert channel forwards start and stop for a call ID to an
- * IncomingCallAlertController created with the engine. Both handlers reject a missing, blank or
- * over-100-character ID before looking at the method name. Engine cleanup and activity destruction
- * unregister the handlers and silence any alert.
+ * accepts a ringing call through the callkit-incoming plugin and keeps this activity over the lock
+ * screen while any call that asked to be shown there has not been hidden again. The alert channel
+ * forwards start and stop for a call ID to an IncomingCallAlertController created with the engine.
+ * Both handlers reject a missing, blank or over-100-character ID before looking at the method name.
+ * Engine cleanup and activity destruction unregister the handlers and silence any alert; engine
+ * cleanup also forgets which calls were shown.
  */
 package com.ixbetro.app
 
@@ -21,9 +22,10 @@
     private var alertChannel: MethodChannel? = null
     private var callWindowChannel: MethodChannel? = null
     /**
-     * Call whose show request currently holds the lock-screen flags; null when none does.
+     * Calls whose show request has not been followed by a hide. The lock-screen flags stay set
+     * while any ID is left here and are cleared when a hide removes the last one.
      */
-    private var visibleCallId: String? = null
+    private val shownCallIds = mutableSetOf<String>()
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -58,11 +60,18 @@
                     }
                     "show", "hide" -> {
                         val enabled = call.method == "show"
-                        // A hide for another call must not undo a newer show.
-                        if (enabled || visibleCallId == callId) {
-                            // Example: show A, show B, hide A leaves B visible; a later hide B
-                            // clears the flags and resets the owner to null.
-                            visibleCallId = if (enabled) callId else null
+                        // A show always applies the flags. A hide clears them only when it takes
+                        // away the last shown call, so hiding one call never hides another, and a
+                        // hide for a call that was not shown changes nothing.
+                        val applyFlags = if (enabled) {
+                            shownCallIds.add(callId)
+                            true
+                        } else {
+                            shownCallIds.remove(callId) && shownCallIds.isEmpty()
+                        }
+                        // Example: show A, show B, hide B keeps the activity up for A; a later
+                        // hide A clears the flags. Hiding A first keeps it up for B instead.
+                        if (applyFlags) {
                             // Android 8.1 and later use the activity setters; older versions set
                             // the matching window flags.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -121,6 +130,9 @@
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         callWindowChannel?.setMethodCallHandler(null)
         callWindowChannel = null
+        // No hide can arrive for these calls any more, and a leftover ID would keep the flags set
+        // after a later call is hidden.
+        shownCallIds.clear()
         alertChannel?.setMethodCallHandler(null)
         alertChannel = null
         // Stops any ringing without an ID check, since the controller is dropped with the engine.
